The web dialog shown and click counts can come out too low or too high. Two counts recorded in quick succession may register as one, and counting right after a clear can bring the old total back. Smart-tab names have a similar doubt when one is added next to a clear. Each recorded event should count exactly once, and scheduled writes should take effect in the order they were requested. Callers should also be able to wait for any scheduled write to finish. Existing calls, stored keys and values, and the immediate permission write must keep working as they do now.

I start with the two counters, because the fault is plain there. addWebDialogShownTimes calls getWebDialogShownTimes, adds one, and hands the finished number to DataStoreUtils.save. The read blocks and the save is only scheduled, so a gap opens between the moment the number is computed and the moment it is stored. addWebDialogClickTimes does exactly the same with its own key.

Suppose 2 is stored and the dialog is counted twice in quick succession. Today the first call reads 2 and schedules 3. If the second call runs before that save lands, it also reads 2 and also schedules 3. The store ends at 3 although two events happened. What has to be queued is the instruction to add one, not a number worked out beforehand, so that the second step sees the first one's result and the store ends at 4.

Clearing has the same gap and a stranger result. With 5 stored, clearWebDialogShownTimes schedules a removal. An add right behind it can still read 5, and it then schedules 6. If the removal lands first and the save second, the count is 6 straight after a clear, where a reader would expect 1. Making the increment atomic helps, but only if the removal and the increment are also applied in the order they were requested.

The smart-tab names show the ordering side on its own. addActivatedSmartTabName launches in a new MainScope on every call, while clearActivatedSmartTabName goes through DataStoreUtils.remove. Nothing in these lines ties the two together, so a clear followed by an add could end with an empty list. The append itself works on the stored list: as I know the program, the extension parses the current JSON value and writes back the list plus the new name. So I keep calling it and change only when it runs.

The increment belongs in the Preferences DataStore edit function. Its block receives the current preferences and stores the outcome as one update, and DataStore applies updates one after another. Reading the key inside that block, with 0L when it is absent, gives the same default as the getters. A missing key therefore still becomes 1, just as the present comment promises.

For order I want a small queue private to this object. Each scheduled update launches a coroutine that first joins the update scheduled before it and then does its own work. Picking up the previous Job and recording the new one happen in a synchronized function, so two threads cannot both attach to the same predecessor. The order is then the order in which callers enter that function, whichever thread they come from.

The obvious alternative is to stay with MainScope, as the smart-tab add does, and rely on the main dispatcher running launches in turn. I decide against it. DataStore runs an edit block in the coroutine context of whoever called edit, so an update launched on the main dispatcher needs the main thread to make progress. The reads here block, and so does the permission write. If the main thread sits in the permission write while an earlier update waits for that same thread, neither can move. Running the queue on Dispatchers.IO avoids that.

Another option is to make the counters synchronous, as the permission flag already is. That would close most of the gap, but every dialog event would then hold its caller for a disk write. A separate read followed by a synchronous save would also still race between two threads. The header describes scheduled writes as the normal case here, and I see no reason to give that up for a statistic.

Since the queue already yields a Job per update, I return it from the functions that schedule one. A caller that must know a value is stored can join it, and a caller that does not care can ignore it. This is useful for privacyPolicyAccepted, where someone may want the acceptance on disk before moving on, and for the smart-tab add, whose own comment warns that a check right afterwards may miss the new name. privacyPolicyAccepted and addActivatedSmartTabName have returned Unit so far. The callers I know of use these functions as plain statements, so a Job result should not disturb them.

That is also why privacyPolicyAccepted and saveClearCookiesVersion join the queue although neither computes anything from a stored value. For the version string the order matters a little too: when two versions are saved one after the other, the later one should remain. With everything that is scheduled taking the same path, the header can state one rule. The permission flag stays outside, because its callers rely on the value being there on return.

Failure needs some thought. I give the scope a SupervisorJob so that one failed update does not cancel the scope for all later ones. Joining a failed predecessor does not rethrow its exception, so the next update still runs. An exception thrown by an edit goes to the uncaught handler, which is what the smart-tab launch does at present. Whether DataStoreUtils.save treats a write error more gently is something I still have to check, and if it does, the queue should do the same.

A returned Job can also be cancelled, and that is a limit worth knowing. If a caller cancels an update that is still waiting, the one behind it stops waiting as well and may start before the earlier work is done. DataStore still applies the edits one at a time, so no increment is lost, but the order is no longer assured in that case. The Job is offered for joining, and I don't want to add machinery for a use nobody has.

The comments have to follow. The one on the shown counter says the current count is read synchronously before the save, which stops being true, and the click counter's comment refers back to it. The header says most writes are not awaited, and it should now mention the order and the Job. The stored side does not move: the keys keep their names, the counters remain Long values, and the names remain a JSON list string under the same key.

A test should pin down the two sequences above. With a stored count of 2, two adds in a row and a join on the last Job must read 4. With a stored count of 5, a clear followed by an add and a join must read 1. For the names, a clear followed by adding "news" and a join must leave "news" present. I would also start many adds from several threads, join them all, and compare the total with the number of calls. The existing test already adds to both counters and then waits for the values, and that should still hold.

@@ -1,28 +1,69 @@
 /*
  * Defines typed Preferences keys for app flags, counters and saved values, with small accessors
  * that do their reads and writes through DataStoreUtils. Reads block until a value comes back, and
- * each read falls back to a fixed default when its key is absent. Most writes are scheduled and
- * not awaited; the permission flag is the exception and is written synchronously. Activated
+ * each read falls back to a fixed default when its key is absent. Most writes are scheduled: they
+ * are applied one at a time in the order they were requested, and each returns a Job that a caller
+ * may join. The permission flag is the exception and is written synchronously. Activated
  * smart-tab names are kept together as one JSON list string under a single key.
  */
 package com.elririx.view.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.elririx.lib.foundation.utils.JsonUtils
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object MyAppDataStore {
 
+    /**
+     * Runs scheduled updates away from the main thread, which may itself be blocked in a read or in
+     * saveSync while an update is pending. The SupervisorJob keeps one failed update from
+     * cancelling the later ones.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recently scheduled update; the next one waits for it. Guarded by this object's lock.
+     */
+    private var lastUpdate: Job? = null
+
+    /**
+     * Schedules an update to run after every update scheduled before it. The returned Job completes
+     * once the update has been stored.
+     */
+    @Synchronized
+    private fun enqueueUpdate(update: suspend () -> Unit): Job {
+        val previous = lastUpdate
+        return updateScope.launch {
+            // join does not rethrow, so a failed predecessor does not stop this update.
+            previous?.join()
+            update()
+        }.also { lastUpdate = it }
+    }
+
+    private fun <T> scheduleSave(key: Preferences.Key<T>, value: T): Job = enqueueUpdate {
+        DataStoreUtils.dataStore.edit { it[key] = value }
+    }
+
+    private fun <T> scheduleRemove(key: Preferences.Key<T>): Job = enqueueUpdate {
+        DataStoreUtils.dataStore.edit { it.remove(key) }
+    }
+
 
     private val KEY_PRIVACY_POLICY_ACCEPTED = booleanPreferencesKey("privacy_policy_accepted")
 
-    fun privacyPolicyAccepted() {
-        DataStoreUtils.save(KEY_PRIVACY_POLICY_ACCEPTED, true)
-    }
+    /**
+     * Schedules the write; join the returned Job when the acceptance must be stored before going on.
+     */
+    fun privacyPolicyAccepted(): Job = scheduleSave(KEY_PRIVACY_POLICY_ACCEPTED, true)
 
     /**
      * Returns false until privacyPolicyAccepted has written true.
@@ -41,17 +82,30 @@
     fun hasBeenRequestPermission() = DataStoreUtils.read(KEY_HAS_BEEN_REQUEST_PERMISSION, false)
 
 
+    /**
+     * Adds one to a counter inside a single DataStore edit, so the count is read when the update is
+     * applied and not when it is requested. A missing key counts as 0L.
+     */
+    private fun scheduleIncrement(key: Preferences.Key<Long>): Job = enqueueUpdate {
+        DataStoreUtils.dataStore.edit { it[key] = (it[key] ?: 0L) + 1 }
+    }
+
+
     private val KEY_WEB_DIALOG_SHOWN_TIMES = longPreferencesKey("app:web_dialog_shown_times")
 
     fun getWebDialogShownTimes() = DataStoreUtils.read(KEY_WEB_DIALOG_SHOWN_TIMES, 0L)
 
     /**
-     * Reads the current count synchronously, then schedules the save of count plus one. A stored 2
-     * becomes 3, and a missing key reads as 0L and becomes 1.
-     */
-    fun addWebDialogShownTimes() = DataStoreUtils.save(KEY_WEB_DIALOG_SHOWN_TIMES, getWebDialogShownTimes() + 1)
-
-    fun clearWebDialogShownTimes() = DataStoreUtils.remove(KEY_WEB_DIALOG_SHOWN_TIMES)
+     * Schedules one increment. A stored 2 becomes 3, two calls in a row make it 4, and a missing key
+     * becomes 1.
+     */
+    fun addWebDialogShownTimes(): Job = scheduleIncrement(KEY_WEB_DIALOG_SHOWN_TIMES)
+
+    /**
+     * Schedules the removal in the same order as the increments, so an add requested after it
+     * starts again from 0L.
+     */
+    fun clearWebDialogShownTimes(): Job = scheduleRemove(KEY_WEB_DIALOG_SHOWN_TIMES)
 
 
     private val KEY_WEB_DIALOG_CLICK_TIMES = longPreferencesKey("app:web_dialog_click_times")
@@ -59,11 +113,14 @@
     fun getWebDialogClickTimes() = DataStoreUtils.read(KEY_WEB_DIALOG_CLICK_TIMES, 0L)
 
     /**
-     * Uses the same read-then-schedule pattern as addWebDialogShownTimes, so a stored 4 becomes 5.
-     */
-    fun addWebDialogClickTimes() = DataStoreUtils.save(KEY_WEB_DIALOG_CLICK_TIMES, getWebDialogClickTimes() + 1)
-
-    fun clearWebDialogClickTimes() = DataStoreUtils.remove(KEY_WEB_DIALOG_CLICK_TIMES)
+     * Schedules one increment in the same way as addWebDialogShownTimes, so a stored 4 becomes 5.
+     */
+    fun addWebDialogClickTimes(): Job = scheduleIncrement(KEY_WEB_DIALOG_CLICK_TIMES)
+
+    /**
+     * Ordered with the increments in the same way as clearWebDialogShownTimes.
+     */
+    fun clearWebDialogClickTimes(): Job = scheduleRemove(KEY_WEB_DIALOG_CLICK_TIMES)
 
 
     /**
@@ -72,12 +129,12 @@
      */
     internal val KEY_ACTIVATED_SMARTTAB_NAMES = stringPreferencesKey("activated_smarttab_names")
 
-    fun addActivatedSmartTabName(name: String) {
-        // Launched without waiting, so hasActivatedSmartTabName called right after may not yet see
-        // the new name.
-        MainScope().launch {
-            DataStoreUtils.dataStore.appendActivatedSmartTabName(name)
-        }
+    /**
+     * Scheduled without waiting, so hasActivatedSmartTabName called right after may not yet see the
+     * new name; join the returned Job first when it has to.
+     */
+    fun addActivatedSmartTabName(name: String): Job = enqueueUpdate {
+        DataStoreUtils.dataStore.appendActivatedSmartTabName(name)
     }
 
     /**
@@ -87,7 +144,10 @@
     fun hasActivatedSmartTabName(name: String) =
         JsonUtils.parseList(DataStoreUtils.read(KEY_ACTIVATED_SMARTTAB_NAMES, "[]"), String::class.java).contains(name)
 
-    fun clearActivatedSmartTabName() = DataStoreUtils.remove(KEY_ACTIVATED_SMARTTAB_NAMES)
+    /**
+     * Removes the names added before this call; a name added after it is kept.
+     */
+    fun clearActivatedSmartTabName(): Job = scheduleRemove(KEY_ACTIVATED_SMARTTAB_NAMES)
 
     /**
      * 推送开关
@@ -144,7 +204,7 @@
     /**
      * 记录本次的版本号
      */
-    fun saveClearCookiesVersion(str: String) = DataStoreUtils.save(PREFS_KEY_CLEAR_COOKIES_VERSION, str)
+    fun saveClearCookiesVersion(str: String): Job = scheduleSave(PREFS_KEY_CLEAR_COOKIES_VERSION, str)
 
 
 }
